Cards in the rows that have no carousel behind them, the "live in" language rows added after live channels load and the per-language channel rows, carry no row title today. When such a card is focused, its source details are recorded as null. When it is played, the playback screen gets no carousel title. When its details open, the analytics title is missing. Carousel rows report their title in all three places.

Attribute these cards to the row they came from by using the row's visible header name. This keeps source reporting and playback context consistent across every row on the screen.

Three places in the fragment need to know which row a card came from. The first is the card-selection callback, which tags a card with source "Carousel" plus source details. The second is `playContent`, which stores `carouselTitle` and passes it to the playback intent. The third is `openDetails`, which passes an analytical title to the details intent. All three go through `selectedCarousel()`. That method returns the `CarouselInfoData` only when the selected row is a `CarouselListRow`, and null for anything else.

Only `populateCarousels` builds `CarouselListRow`s. The language rows that `attachLiveCarouselName` appends are plain `ListRow`s with a header but no carousel, and `addCarouselRow` builds plain `ListRow`s for the per-language channel names too. The existing comments already admit the result. Source details "fall back to null when the selected row has no carousel", `carouselTitle` "becomes null" for an appended language row, and the analytical title "is null for appended language rows". These rows do show a meaningful title on screen, their header, but it never reaches the card's metadata.

Take a language row whose header is "<live_in> tamil". Today, focusing one of its cards with the grid scrolling and neither dolby nor atmos set gives `setSourceDetails(null)` and `setSourceDetailsNew(null)`. Playing it sets `carouselTitle` to null before `VideoPlaybackActivity.createIntent`. Opening details passes null as the analytical title. After the change all three receive "<live_in> tamil". For a normal carousel row titled "Top Picks", selection and playback still yield "Top Picks", and details still get its analyticalTitle, because the carousel is consulted first.

The fix is a single lookup that answers "what is the selected row called". It prefers the carousel's title and falls back to the row's header name. I add two small methods next to `selectedCarousel()`. The first, `selectedRowHeaderName()`, reads the selected row the same way `selectedCarousel()` does. It uses the same bounds check on `getSelectedPosition()` against `rowsAdapter.size()`, so an unselected grid gives null instead of throwing. It then returns the header name when the row is a `ListRow` with a non-null `HeaderItem` and a non-empty name. The second, `selectedRowTitle()`, returns `selectedCarousel().title` when a carousel exists, and the header name otherwise.

I keep `selectedCarousel()` itself untouched. Its contract of returning null for rows without a carousel is documented, and other code may rely on it meaning "there is real carousel data here".

I considered an alternative: make the language and channel rows `CarouselListRow`s with a synthetic `CarouselInfoData`. That would pull them into logic keyed on carousel identity. `handleCarouselResults` checks `carousels.contains(...)`, and indices into `carousels` would drift, which the row/carousel alignment comments warn about. Reading the header is purely presentational and touches none of that bookkeeping.

When a carousel exists but its `title` is null, I deliberately do not fall back to the header. `populateCarousels` builds the header from `carouselInfoData.title`, so the header would be null as well, and the outcome is unchanged.

For `openDetails`, the carousel branch keeps `analyticalTitle`. Only the null branch changes, to use the header name. A carousel row that happens to have a null analytical title still sends null, exactly as now. I do not want to substitute its display title where a separate analytics value is defined.

In `playContent`, the existing rule stays: when `carousels` is null, the previous `carouselTitle` is kept. Only the assignment inside that guard becomes `selectedRowTitle()`. The unused `carousels1` local, which reads `name`, is left alone, since nothing depends on it. The dolby and atmos branches of the selection callback do not use the row title and stay as they are.

Comments that would become false need mending: the `carouselTitle` field doc, the `openDetails` doc, and the two inline comments about falling back to null.

Edge cases:
- An empty header name is treated as absent and gives null, rather than an empty string that would look like a real value.
- `getHeaderItem()` can be null for a `ListRow` built without a header, hence the explicit check.
- `rowsAdapter` is set in `setupGrid` during `onActivityCreated`, the same precondition `selectedCarousel()` already has. The new method adds no new requirement.

A test should pin down several cases with a populated adapter holding one `CarouselListRow` titled "Top Picks" and one plain `ListRow` with header "<live_in> tamil":
- Selecting each row gives "Top Picks" and "<live_in> tamil" respectively from `selectedRowTitle()`.
- The carousel row still yields its `analyticalTitle` in `openDetails`.
- A selected position of -1 or past the end gives null.
- A plain row with an empty header gives null.

@@ -106,8 +106,9 @@
      */
     public CarouselInfoData carouselData;
     /**
-     * Title of the selected row's carousel as last captured by playContent, and passed to the
-     * playback intent.
+     * Title of the selected row as last captured by playContent, and passed to the playback
+     * intent. It is the row's carousel title, or the row's header name when the row has no
+     * carousel, such as an appended language row.
      */
     public String carouselTitle;
     /**
@@ -497,8 +498,32 @@
     }
 
     /**
+     * Header name of the selected row, or null when no row is selected or the header is missing
+     * or empty. Appended language rows and channel rows have a header but no carousel.
+     */
+    public final String selectedRowHeaderName() {
+        Object row = getSelectedPosition() >= 0 && getSelectedPosition() < rowsAdapter.size() ? rowsAdapter.get(getSelectedPosition()) : null;
+        if (!(row instanceof ListRow) || ((ListRow) row).getHeaderItem() == null) {
+            return null;
+        }
+        String headerName = ((ListRow) row).getHeaderItem().getName();
+        return TextUtils.isEmpty(headerName) ? null : headerName;
+    }
+
+    /**
+     * Title of the selected row: its carousel's title when it has a carousel, otherwise its header
+     * name, e.g. "<live_in> tamil" for an appended language row. A carousel with a null title
+     * still gives null, as its header is built from that title.
+     */
+    public final String selectedRowTitle() {
+        CarouselInfoData carousel = selectedCarousel();
+        return carousel != null ? carousel.title : selectedRowHeaderName();
+    }
+
+    /**
      * Launches through the host activity with request code 10. The analytical title comes from the
-     * selected row's carousel and is null for appended language rows.
+     * selected row's carousel, or from the row's header name when the row has no carousel, such
+     * as an appended language row.
      */
     public final void openDetails(CardData mediaContentDetail) {
         launchingDetail = true;
@@ -507,7 +532,7 @@
             Activity mActivity = getActivity();
             CarouselInfoData carouselDetails = null;
             carouselDetails = selectedCarousel();
-            Intent playIntent = ContentDetailsActivityNew.createIntent(mActivity, mediaContentDetail, "Carousel", carouselDetails != null ? carouselDetails.analyticalTitle : null);
+            Intent playIntent = ContentDetailsActivityNew.createIntent(mActivity, mediaContentDetail, "Carousel", carouselDetails != null ? carouselDetails.analyticalTitle : selectedRowHeaderName());
             getActivity().startActivityForResult(playIntent, 10);
         } catch (Exception e) {
             e.printStackTrace();
@@ -547,8 +572,8 @@
         CardData playbackCardData = cardData;
         // When carousels is null, the title from the previous call is reused.
         if (carousels != null) {
-            // Becomes null when the selected row has no carousel, such as an appended language row.
-            carouselTitle = selectedCarousel() != null ? selectedCarousel().title : null;
+            // A row without a carousel, such as an appended language row, gives its header name.
+            carouselTitle = selectedRowTitle();
         }
         String carousels1 = selectedCarousel() != null ? selectedCarousel().name : null;
         playbackIntent = VideoPlaybackActivity.createIntent(hostActivity, playbackCardData, null, null, showMenu, "Carousel", carouselTitle);
@@ -644,8 +669,9 @@
             }
             else {
                 cardData.setSource("Carousel");
-                // The title falls back to null when the selected row has no carousel.
-                String title=selectedCarousel() != null ? selectedCarousel().title : null;
+                // A row without a carousel, such as an appended language row, gives its header
+                // name; the title is null only when no row is selected or the header is empty.
+                String title=selectedRowTitle();
                 cardData.setSourceDetails(title);
                 cardData.setSourceNew("Carousel");
                 cardData.setSourceDetailsNew(title);
